When the list of suggested users fails to load, this screen says nothing and offers no way to try again. The list silently shows only the header and footer, and the only way to retry is to leave the screen and open it again. A failed load should tell the user that the network let them down, and tapping the area at the bottom of the list should try the fetch again. It should also be retried automatically when the user comes back to this screen from another one. A load that succeeded should not be repeated or disturbed.

Today onCreate calls mUserManager.getBisFriend once, with an anonymous ResponseListener. On success the listener replaces mItems and calls notifyDataSetChanged. The onError body is empty, and the comment above the call says so: on error mItems stays the empty JSONArray, so the list shows only the header and footer. The user gets no toast and no retry affordance. A flaky connection at the moment the screen opens leaves a permanently empty page. The header shortcuts to search and invite still work, but the main content never arrives.

The fix has two parts. The fetch needs to be callable more than once, and something visible has to trigger it. I'll move the getBisFriend call out of onCreate into a private loadUsers method, and onCreate will simply call it. The footer is the natural retry target. It sits directly under the rows, and on an empty list it sits right below the header. It is currently inflated inline and passed straight to addFooterView, so I'll keep the inflated view in a new mFooterView field to be able to attach a click listener to it later. The footer was added with isSelectable false. That only affects list item selection and clicks. A listener set directly on the view still fires, so the existing comment about the footer being not selectable stays true.

In onError the listener will show a toast through ToastUtils, which the file already uses for the follow failure. It will also set a click listener on mFooterView that calls loadUsers. The toast wording follows the existing "网络抽风咯" style and adds a hint that tapping the bottom reloads. In onSuccess the footer listener is cleared again. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the footer would keep swallowing touches with pressed feedback after a good load.

I considered retrying automatically in a loop, or on a timer, from onError. That would hammer a failing network and keep popping toasts. A user-driven retry plus one retry on returning to the screen is gentler. The file already treats onRestart as the moment to refresh stale state: it calls notifyDataSetChanged there so follow buttons re-read getRelationship. Adding "if the last load failed, load again" next to that fits the same idea. A new mLoadFailed flag records the outcome. It is set true in onError and false in onSuccess, and onRestart checks it. A successful list is therefore never refetched behind the user's back, so rows they just followed do not reshuffle.

Repeated taps on the footer could start several overlapping requests. Each would toast on failure, and on success they could replace mItems in an arbitrary order. A second flag, mLoading, is set before the request and cleared in both callbacks. loadUsers returns early while it is true. Both callbacks come back on the main thread through the existing ResponseListener, as the current code already assumes when it touches mAdapter there, so plain boolean fields are enough.

Some things stay as they are. The empty initial mItems, the adapter wiring and the onSuccess assignment keep their behaviour. The only difference on success is the footer listener reset, which is a no-op on the first load. The comment above the call must change, because an error no longer leaves things silently as they are. It will say that an error keeps the empty list, shows a toast and makes the footer a retry button.

For example, suppose the first request times out. Today mItems stays at length 0, getCount returns 0, and nothing happens when the footer is tapped. With the new lines the same timeout shows the toast, and mLoadFailed becomes true. Tapping the footer calls loadUsers, so getBisFriend runs again. If that call returns an array of, say, five users, mItems is set to those five, getCount returns 5, and the footer stops being clickable. If instead the user opens search from the header and then returns, onRestart sees mLoadFailed true and refetches without a tap. In the opposite case, where the first load succeeds with five users and the user returns from a user page, onRestart only rebinds as before and does not fetch.

A test should pin down four things. After an error the footer has a click listener and mLoadFailed is true. A second loadUsers while a request is pending does not issue a second getBisFriend call. After a success the footer is not clickable. onRestart triggers a fetch only after a failure.

@@ -59,6 +59,12 @@
 	private ImageManager mImageManager;
 	private MyAdapter mAdapter;
 	private LayoutInflater mInflater;
+	/** The list footer, which doubles as a retry button after a failed fetch. */
+	private View mFooterView;
+	/** True while a getBisFriend request is in flight, so retries never overlap. */
+	private boolean mLoading;
+	/** True when the last fetch failed and the list still needs loading. */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 		mInflater = LayoutInflater.from(this);
 		
 		// 设置页脚和页眉
-		mListView.addFooterView(mInflater.inflate(R.layout.activity_noti_footer, null), null, false);
+		mFooterView = mInflater.inflate(R.layout.activity_noti_footer, null);
+		mListView.addFooterView(mFooterView, null, false);
 		// The header and footer are added before setAdapter below, and the footer is passed as not
 		// selectable. The list wraps MyAdapter, so the positions MyAdapter receives stay
 		// zero-based over mItems.
@@ -103,16 +110,37 @@
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 	
-		// On error mItems stays the empty array, so the list shows only the header and footer.
+		loadUsers();
+	}
+	
+	private void loadUsers() {
+		if(mLoading)
+			return;
+		mLoading = true;
+		// On error mItems keeps its current rows, a toast is shown and tapping the footer
+		// fetches again. A successful fetch turns the footer back into a plain view.
 		mUserManager.getBisFriend(new ResponseListener<JSONArray>() {
 			@Override
 			public void onSuccess(int code, JSONArray userMods) {
+				mLoading = false;
+				mLoadFailed = false;
+				mFooterView.setOnClickListener(null);
+				mFooterView.setClickable(false);
 				mItems = userMods;
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				mLoading = false;
+				mLoadFailed = true;
+				ToastUtils.show(AddContactActivity.this, "网络抽风咯，点击底部重新加载");
+				mFooterView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadUsers();
+					}
+				});
 			}
 		});
 	}
@@ -140,6 +168,9 @@
 		// its follow button after another screen has been shown.
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		// A list whose last fetch failed is fetched again when the screen comes back.
+		if(mLoadFailed)
+			loadUsers();
 	}
 	
 	/**
